The side menu always reopens at the top. Every call to toggle resets the highlight to the first entry, or to none without the touch UI, and scrolls back to offset 0. A player who keeps using an entry near the bottom, such as the map, has to scroll or step down to it every time the strip is opened. The menu should open with the entry chosen last highlighted and scrolled into view. It should fall back to today's start when nothing has been chosen yet, when that entry is not listed this time, or after logout. It should be possible to switch this off.

Today toggle rebuilds menuItems from menuEntries. It sets selectedIndex to 0 when GameScreen2.canShowTouchUi() is true and to -1 otherwise. It then builds a fresh SpringScroller and calls resetScroll(). Nothing from an earlier opening survives, so every opening starts at the top. For entries low in the list this is tiring: with the touch UI, the scroll range is the rows minus the screen height, so the last rows are always out of reach at first.

The information needed to fix this already passes through the class. The header comment says a chosen entry's code reaches onMouseMove, and both ways of choosing go there. A tap in handleClicks calls btn.fireClick() and hides the menu at once. Key 5 in tick does the same for the highlighted row. Recording the action code once, at the top of onMouseMove, therefore covers taps and keys alike. The alternative is to record it next to each fireClick call. That would need two copies, and I would have to know how MenuButton exposes its action, which this class never reads. I record only codes of 0 and above, so cancel (-1) does not overwrite the remembered entry. The value goes in a static field because the instance is shared, and what is remembered should outlive any one opening.

The remembered value has to be an action code, not a row index. The rows are filtered: action 6 is listed only while AutoPlayer.partyList has members, and the condition for action 10 also depends on GameScreen.hud.clan. The same row index can therefore point at different entries from one opening to the next. To map the code back to a row, toggle keeps a per-row array of action codes. It is filled in the building loop at position menuItems.size() just before each add, so it lines up with menuItems without a separate counter. Its length is menuEntries.length, which is an upper bound on the listed rows.

The restore runs right after resetScroll(), so the fresh scroller is in place. It looks for the row whose code equals the remembered one, sets selectedIndex to that row, and sets a scroll target. For the target I reuse the rule tick already applies to a moved selection: the row should end at mid-screen, which is (index + 1) * rowHeight - screenHeight / 2. Using one rule keeps the opening view consistent with keyboard navigation. Unlike tick, I clamp the target to between 0 and menuItems.size() * rowHeight - screenHeight, the same maximum toggle passes to the SpringScroller. That way the menu does not open already pulling past either end, whatever the scroller does with targets outside its range. If the list is shorter than the screen, the maximum is negative. The upper clamp applies first and the lower clamp then brings the target to 0, so nothing scrolls.

Worked examples on a 320-pixel screen, which the comments assume, with rowHeight 50 and the party non-empty, so 13 rows are listed. In order they carry actions 0, 12, 7, 2, 14, 15, 13, 3, 5, 6, 9, 11 and 8. Suppose the map entry, action 8, was chosen last. Today the menu reopens with row 0 highlighted under the touch UI and offset 0. With the new lines it highlights row 12. The raw target is 13 * 50 - 160 = 490, clamped to the maximum 650 - 320 = 330, the bottom of the list. With an empty party only 12 rows are listed and action 8 sits at row 11. The target becomes 600 - 160 = 440, clamped to 280. That case shows why the lookup must go by code and not by row. For action 7 at row 2 the raw target is 150 - 160 = -10, which clamps to 0, so the view matches today's.

Highlighting also applies without the touch UI. There selectedIndex would otherwise be -1, and starting on the remembered row lets key 5 fire it straight away. Setting the scroll target there matches what is drawn, since draw translates by scrollBar.offset whatever the mode. Hit testing in handleClicks also reads scrollBar.offset, so taps still land on the rows under the pointer while the spring moves.

The edge cases fall back to today's start. If nothing has been chosen since start-up, the field is -1. If the remembered entry is not listed this time, for example action 6 after the party empties, the search finds no row. If the option is off, the restore returns at once. In all three cases selectedIndex and the scroll stay as toggle set them. For logout, case 15, I clear the remembered code before firing logoutPanel. The top of onMouseMove will just have stored 15, and the clear replaces it, so a fresh session starts at the top and does not land on the logout row. Entries 0 and 3 open a submenu through auxMenu.open. They are still remembered, because the player did choose them, and reopening the strip puts the highlight on them.

The option is a public static boolean that defaults to on, because the remembered position is the point of the request. Callers that want the old behaviour can turn it off without touching toggle. No other caller is affected. GameHud still fills iconSets, background and edgeImage and calls getInstance().toggle(). GameScreen2's check of customScene.visible for a SideMenu still sees visible go false the same way, because the hiding paths are untouched.

Some comments become partly false and need mending. The file header says toggle resets the slide and the scroll, and that stays true, but it now goes on to bring back the last chosen entry, so the header should say so. The comment above the initial selectedIndex choice now has to say that a remembered entry replaces that start.

A test should pin down four things. After choosing action 8 and reopening with 13 rows, selectedIndex is 12 and the scroll target is 330. With action 6 remembered and the party emptied, the start falls back to 0 or -1 and the target stays at 0. After logout the start is the default again. With the option off, behaviour matches today's in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a sliding icon menu along the left edge of the screen. toggle rebuilds the
- * entries from menuEntries, resets the slide and the scroll, and installs the one shared instance
- * as the custom scene. animate then slides it in and, while it is open, handles taps, while tick
+ * entries from menuEntries, resets the slide and the scroll, then brings back the entry chosen
+ * last (if it is still listed) with its row scrolled into view, and installs the one shared
+ * instance as the custom scene. animate then slides it in and, while it is open, handles taps,
+ * while tick
  * handles keys. A chosen entry's code reaches onMouseMove, which fires the matching main-view
  * panel or opens a two-item submenu. Cancel (-1) or a tap outside sets closing, and animate slides
  * the menu out before hiding it.
@@ -32,6 +34,19 @@
      * Sets how many pixels the menu slides on each animate call.
      */
     private int scrollSpeed = 10;
+    /**
+     * Action code of the entry chosen last, or -1 when none has been chosen since start or logout.
+     */
+    private static int lastAction = -1;
+    /**
+     * When set, toggle opens the menu with the entry chosen last highlighted and scrolled into
+     * view instead of at the top.
+     */
+    public static boolean rememberLastEntry = true;
+    /**
+     * Action code of each listed button, in menuItems order.
+     */
+    private int[] itemActions;
 
     public static SideMenu getInstance()
     {
@@ -50,6 +65,7 @@
         cancelItem = new MenuButton("", -1, this);
 
         // With the touch UI the first entry starts highlighted; otherwise nothing is selected.
+        // A remembered entry replaces this start once the list is built.
         if (GameScreen2.canShowTouchUi())
         {
             selectedIndex = 0;
@@ -60,6 +76,7 @@
         }
 
         menuItems = new ObjectList();
+        itemActions = new int[menuEntries.length];
 
         for (int i = 0; i < menuEntries.length; i++)
         {
@@ -70,6 +87,7 @@
                 // the index is out of range.
                 MenuButton btn = new MenuButton(menuEntries[i][0] >= 0 && menuEntries[i][0] < GameTextResources.menuLabels.length ? GameTextResources.menuLabels[menuEntries[i][0]] : GameTextResources.menuLabel, menuEntries[i][0], this);
                 btn.setAnimation(iconSets[menuEntries[i][1]]);
+                itemActions[menuItems.size()] = menuEntries[i][0];
                 menuItems.add(btn);
             }
         }
@@ -89,16 +107,48 @@
         scrollBar = new SpringScroller(menuX, menuY, rowHeight, GameCanvas.screenHeight, 0, 0, menuItems.size() * rowHeight - GameCanvas.screenHeight, true);
 
         resetScroll();
+        restoreLastEntry();
         visible = true;
         GameScreen2.setCustomScene(getInstance());
         secondaryRightButton = cancelItem;
     }
 
+    /**
+     * Highlights the entry chosen last and scrolls so its row ends at mid-screen, as tick does for
+     * a moved selection, kept within the scroll range. Nothing changes when the option is off,
+     * nothing has been chosen yet, or that entry is not listed this time.
+     */
+    private void restoreLastEntry()
+    {
+        if (!rememberLastEntry || lastAction < 0) return;
+
+        for (int i = 0; i < menuItems.size(); i++)
+        {
+            if (itemActions[i] == lastAction)
+            {
+                selectedIndex = i;
+                int maxOffset = menuItems.size() * rowHeight - GameCanvas.screenHeight;
+                int target = (i + 1) * rowHeight - GameCanvas.screenHeight / 2;
+
+                if (target > maxOffset) target = maxOffset;
+                if (target < 0) target = 0;
+
+                scrollBar.setTargetOffset(target);
+                return;
+            }
+        }
+    }
+
     public final void onMouseMove(int action, int arg)
     {
+        // Every chosen entry is remembered for the next opening; cancel (-1) is not.
+        if (action >= 0) lastAction = action;
+
         switch (action)
         {
         case 15:
+            // A new session starts at the top again.
+            lastAction = -1;
             GameScreen2.mainView.logoutPanel.fireClick();
             break;
 
